Modes 4 to 6 and the fallback in ActionClickListener each carry their own copy of the steps that open a screen in nav_container. Each copy assumes the view's context is the activity itself. When a row or button has its own theme, its context is only a wrapper around the activity, so the tap ends in a ClassCastException. These taps should open their screen whenever the view sits inside an AppCompatActivity, and all four should follow the same single path. Arguments, back-stack behaviour and the secondsStart reset must stay as they are.

Four branches of onClick open a screen: mode 4 opens AddCamera, mode 5 SubscriptionsDetails, mode 6 CameraDetails, and the else branch CreateUpdateUserFragment. Each builds a Bundle with one JSON string, sets it as the fragment's arguments, takes the support fragment manager from a view's context, replaces nav_container, adds a back-stack entry and commits. The only real differences are the fragment, the bundle key, the JSON and the view that supplies the context.

The weak step is how the activity is obtained. Every branch casts the view's context straight to AppCompatActivity. That holds only when the view was inflated with the activity's own context. Android gives a view that carries its own theme attribute a ContextThemeWrapper, which is a ContextWrapper holding the activity as its base. The activity is there, one step further in, but the cast looks only at the outermost object and fails.

Take a subscription row whose context is a ContextThemeWrapper around the host activity. Under the present mode 5, secondsStart is written as 0, the bundle is filled, and then context as AppCompatActivity throws ClassCastException. The user gets a crash instead of the details screen, and the preference has already been reset. With the new lookup the same row first meets the wrapper, which is not an AppCompatActivity, moves to its baseContext, finds the activity and opens SubscriptionsDetails.

Now take the ordinary case, where the row's context is the activity itself. Today the cast passes. In the new lookup an AppCompatActivity is itself a ContextWrapper, so the loop is entered, the first check matches, and the same object comes back. The transaction then runs on the same fragment manager as before, so existing rows and buttons see no difference.

I could repair the cast in each of the four places, but that would add a fifth repeated step to a sequence that is already repeated. The copies have drifted in small ways: mode 4 uses a non-null activity, while the others declare a nullable one, use safe calls on it and cast the resulting transaction back to non-null. Those safe calls protect nothing, because the cast on the line before has already failed for a null context. One path means the next change to navigation happens once.

Another route is to use the view handed to onClick, since the clicked view also has a context. I prefer to keep taking the context from target or extra, as each branch does now. The parameter is nullable, and a clicked child may have a different context from the row. Keeping the source the same confines the behaviour change to the unwrapping itself.

So I split the work into three small private functions: one that finds the activity from a context, one that opens a fragment with a key and a JSON string, and one that resets secondsStart. The reset stays separate from the opening because only modes 5 and 6 do it. Folding it into the opening step behind a flag would make mode 4 and the fallback carry a parameter that means nothing to them.

Order matters around the reset. Modes 5 and 6 write the preference before they serialize the DTO and before the transaction starts, and the details screens probably read secondsStart when they come up. I keep that order by making the reset its own statement ahead of the opening call. The key, the value 0 and the use of apply are unchanged, so the stored preference keeps its meaning.

The arguments need the same care, since the receiving fragments presumably read them by key. They remain deviceDTO, subscriptionDTO, cameraDTO and userDTO, each with a string made the same way as now. Mode 4 has one special case: device may be null, in which case toJson is skipped and the key holds null. The shared function therefore takes a nullable string and stores it as it is. A device that is present still sends its own toJson text.

Some contexts never lead to an AppCompatActivity, for example a view inflated with the application context. The walk goes through the application's base context, which is not a ContextWrapper, and the loop ends. I then cast the context that was originally passed in, so the failure is still a ClassCastException and names the type the view actually had, rather than whatever lay at the bottom of the chain. Ignoring the tap silently would hide a wiring mistake that the present code makes obvious.

A null context is the other failing input. In mode 4, extra is cast to View? and read with a safe call, so a null extra gives a null context, and the cast to a non-null AppCompatActivity fails today. In the new lookup a null context skips the loop and reaches the same kind of cast, so it still fails. Mode 5 keeps its check on subscriptionDTO.element: a row with no subscription bound still does nothing and does not touch secondsStart.

Nothing has to change for callers. The constructor keeps its three parameters and the numeric modes keep their meaning. DeviceDvrDetails goes on passing itself and a view for mode 4, and SubscriptionCamsAdapter its holder and camera for mode 6. The only thing they can notice is that a themed view now works. The new functions are private, so they add nothing to the class's public surface, and the one extra import is ContextWrapper from the platform.

The comments need attention too. The mode 5 remark that the context must be an AppCompatActivity becomes false, as does the mode 4 remark that the context is cast to reach the fragment manager. The explanations of apply and of the back stack belong with the shared functions, where they cover every branch. The header should also say that the activity may be found through a wrapper, since that is now part of what a caller can rely on.

A test should click each of the four opening modes twice over: once with a view created from the activity, once with a view created from a ContextThemeWrapper around it. In both cases it should check the fragment in nav_container, the string under its key and a single new back-stack entry. For modes 5 and 6 it should seed secondsStart with, say, 42 and expect 0 afterwards, while mode 4 should leave 42 alone. Two more cases are worth pinning: a doubly wrapped context, which should still open the screen, and an application context, which should still throw ClassCastException.

@@ -3,14 +3,17 @@
  * extra are cast to the types that branch expects, so a caller that pairs a mode with other types
  * gets a ClassCastException on click. Mode 0 shares the last known location through a chooser.
  * Modes 1 to 3 change visibility or hints in place. Modes 4 to 6, and any other value, open a
- * fragment in nav_container with a JSON string argument and a back-stack entry. The state kept
- * across clicks is the BooleanRef passed for mode 0 and the secondsStart preference written by
- * modes 5 and 6.
+ * fragment in nav_container with a JSON string argument and a back-stack entry, all through
+ * openScreen. The activity is looked up from the context of a view in target or extra, and that
+ * context may be the activity itself or any chain of wrappers around it. The state kept across
+ * clicks is the BooleanRef passed for mode 0 and the secondsStart preference written by modes 5
+ * and 6.
  */
 package br.tv.cdn.nvr
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -51,6 +54,45 @@
 class ActionClickListener(val mode: Int,
                           val target: Any?,
                           val extra: Any?) : View.OnClickListener {
+    // Finds the activity behind a view's context. A view with its own theme gets a ContextWrapper
+    // around the activity instead of the activity itself, so the wrappers are walked from the
+    // outside in until an AppCompatActivity turns up.
+    private fun findActivity(context: Context?): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        // Nothing in the chain is an AppCompatActivity, so this cast fails. It is made on the
+        // context that was passed in, so that the exception names the type the view really had.
+        return context as AppCompatActivity
+    }
+
+    // Opens fragment in nav_container. Its only argument is json, stored under key; a null json
+    // leaves the key holding null. context must be an AppCompatActivity or wrap one.
+    private fun openScreen(context: Context?, fragment: Fragment, key: String, json: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, json)
+        fragment.arguments = bundle
+
+        val activity = findActivity(context)
+        val transaction: FragmentTransaction =
+            activity.supportFragmentManager.beginTransaction()
+        // Replacing nav_container and adding the transaction to the back stack lets the
+        // back button return to the screen shown before.
+        transaction.replace(R.id.nav_container, fragment, null)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    // Sets secondsStart back to 0. apply updates the in-memory preferences at once and writes to
+    // disk in the background, so later reads in this process already see 0.
+    private fun resetSecondsStart(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putLong("secondsStart", 0)
+        editor.apply()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {  // Selection to share
@@ -140,22 +182,12 @@
             }
             4 -> {
                 val deviceDvrDetails = target as DeviceDvrDetails
-                val addCameraFragment = AddCamera()
-                val bundle = Bundle()
                 // The device goes to AddCamera as a JSON string under deviceDTO. If device is
                 // null, toJson is skipped and the key holds null.
-                bundle.putString("deviceDTO", deviceDvrDetails.device?.toJson())
-                addCameraFragment.arguments = bundle
-                // extra must be a view inside an AppCompatActivity, because its context is cast to
-                // reach the support fragment manager; a null extra fails the cast.
-                val activity: AppCompatActivity = (extra as View?)?.context as AppCompatActivity
-                val transaction: FragmentTransaction =
-                    activity.supportFragmentManager.beginTransaction()
-                // Replacing nav_container and adding the transaction to the back stack lets the
-                // back button return to the screen shown before.
-                transaction.replace(R.id.nav_container, addCameraFragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                val deviceJson = deviceDvrDetails.device?.toJson()
+                // extra must be a view inside an AppCompatActivity, because its context leads to
+                // the support fragment manager; a null extra fails in findActivity.
+                openScreen((extra as View?)?.context, AddCamera(), "deviceDTO", deviceJson)
             }
             5 -> {
                 val subscriptionDTO = target as Ref.ObjectRef<*>
@@ -163,35 +195,12 @@
                 // A null element means no subscription is bound to this row, so the click does
                 // nothing.
                 if (subscriptionDTO.element != null) {
-                    val fragment: Fragment
-                    fragment = SubscriptionsDetails()
                     val subscriptionINFO = subscriptionDTO.element as SubscriptionDTO
-
-                    myViewHolder.rowView.apply {
-                        // secondsStart is reset to 0 before the details screen opens. apply
-                        // updates the in-memory preferences at once and writes to disk in the
-                        // background, so later reads in this process already see 0.
-                        val editor =
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        editor.putLong(
-                            "secondsStart",
-                            0
-                        )
-                        editor.apply()
-
-                        val bundle = Bundle()
-                        bundle.putString("subscriptionDTO", subscriptionINFO.toJson())
-                        fragment.arguments = bundle
-
-                        // Inside apply, context is the row view's context, and it must be an
-                        // AppCompatActivity for the cast to pass.
-                        val activity: AppCompatActivity? = context as AppCompatActivity
-                        val transaction: FragmentTransaction =
-                            activity?.supportFragmentManager?.beginTransaction() as FragmentTransaction
-                        transaction.replace(R.id.nav_container, fragment, null)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                    val context = myViewHolder.rowView.context
+
+                    // secondsStart is reset to 0 before the details screen opens.
+                    resetSecondsStart(context)
+                    openScreen(context, SubscriptionsDetails(), "subscriptionDTO", subscriptionINFO.toJson())
                 }
             }
             6 -> {
@@ -199,45 +208,18 @@
                 // Same steps as mode 5: reset secondsStart, pass the camera as JSON under
                 // cameraDTO, then open CameraDetails in nav_container.
                 val cameraDTO = extra as CameraDTO
-                val fragment: Fragment
-                fragment = CameraDetails()
-                myViewHolder.rowView.apply {
-                    val editor =
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    editor.putLong(
-                        "secondsStart",
-                        0
-                    )
-                    editor.apply()
-
-                    val bundle = Bundle()
-                    bundle.putString("cameraDTO", cameraDTO.toJson())
-                    fragment.arguments = bundle
-
-                    val activity: AppCompatActivity? = context as AppCompatActivity
-                    val transaction: FragmentTransaction =
-                        activity?.supportFragmentManager?.beginTransaction() as FragmentTransaction
-                    transaction.replace(R.id.nav_container, fragment, null)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+                val context = myViewHolder.rowView.context
+
+                resetSecondsStart(context)
+                openScreen(context, CameraDetails(), "cameraDTO", cameraDTO.toJson())
             }
             else ->{
                 // Any mode other than 0 to 6 lands here. The User is serialized with Gson under
                 // userDTO and handed to CreateUpdateUserFragment.
                 val myViewHolder = target as UserAdapter.MyViewHolder
                 val userDTO = extra as User
-                val fragment = CreateUpdateUserFragment()
-                val bundle = Bundle()
-                bundle.putString("userDTO", Gson().toJson(userDTO))
-                fragment.arguments = bundle
-                val activity: AppCompatActivity? =
-                    myViewHolder.view.context as AppCompatActivity
-                val transaction: FragmentTransaction =
-                    activity?.supportFragmentManager?.beginTransaction() as FragmentTransaction
-                transaction.replace(R.id.nav_container, fragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                val userJson = Gson().toJson(userDTO)
+                openScreen(myViewHolder.view.context, CreateUpdateUserFragment(), "userDTO", userJson)
             }
         }
     }
